When several entries on the add-bank-card form are wrong, pressing the submit button reports only the first one, in a toast that disappears and does not show which input it means. The user fixes it, presses again and learns of the next. Every wrong entry should be marked on its own input in a single attempt, with focus moved to the first where it can take focus. A filled input should also be checked when the user leaves it, and a mark should vanish once its input changes. The toast texts, their order and the submitted values must stay the same.

The form learns about bad input in only one place, checkAndSubmit. It reads the five text fields, builds a BankCardInfo from the card number, then runs six checks in a fixed order. Each failing check shows its toast and returns, so everything behind it stays unexamined. The early return is the whole cause: the method can never know about more than one problem per press.

The second weakness is that the toast is detached from the input. The message for a bad name says the account name is wrong, but nothing on the edUserName field changes, and the toast is gone after a moment. On a form with five text inputs and a bank choice, the user has to remember the message and find the matching input.

A concrete case: the ID field holds "123", the name is "Li Lei", the phone is "10812345678", and the card number, account and bank are fine. All fields are filled, so the button is enabled. Today the first press toasts "请填写正确的身份证号码" and stops. With the ID corrected, the second press toasts "请填写正确的户名", because the name pattern has no room for the space. With that corrected, the third press toasts "请输入正确的手机号", because the second digit must be 1 to 9. That is three rounds to learn what was already wrong at the first.

With the new code the same first press goes through all six inputs, puts a mark with its own message on the ID, name and phone fields, and clears any mark on the other three. The toast is still "请填写正确的身份证号码", because the loop keeps the order of the present checks and remembers the first failure. Focus moves to edUserCardNum, and addBankCard is not called.

For the marking I use TextView.setError. It comes with the platform, works on both EditText and the TextView behind spBank, and carries the message along with the icon. Adding a separate label under each input would need changes to the layout, and I want to keep this inside the activity. On a focused field the message opens by itself, so setting the marks first and requesting focus afterwards gives the user the text right where the cursor is.

I want each rule to exist once, so I move them into findProblem, which takes the field and returns either its message or null. The alternative is to keep the six checks inline and collect their results in checkAndSubmit. That would do for submitting, but checking a field as the user leaves it would then need a second copy of the same patterns, and the two would drift apart. With one method, the submit loop and the focus listener cannot disagree about what is valid.

Checking on leaving is the more helpful half for someone filling in the form from top to bottom. Today, typing "Li Lei" and moving on only runs updateSureButton, which looks at emptiness, so the user hears nothing until submission. With the new listener, edUserName gets its mark as soon as focus goes to another field. I skip empty fields there: someone who taps through the form without typing has not made a mistake yet, and the disabled button already covers incompleteness.

I decide against checking on every keystroke. A phone number is wrong after each of its first ten digits, so the field would be flagged for nearly the whole time it is typed. What the text watcher should do is the opposite: take the mark away at the first change, since the message describes text that is no longer there. The platform clears an error on ordinary key input as well, but doing it in afterTextChanged also covers text set from code. The watcher therefore has to know its field, which is why BankCardTextWatcher gets a constructor argument.

The bank choice needs its own handling. spBank is filled with setText from the popup and has no watcher, so the mark has to be cleared in onItemClick next to the new label. A plain TextView probably does not take focus in touch mode, in which case requestFocus simply returns false and the user has the icon and the toast. If the layout gives spBank an arrow on its right side, the error icon takes that spot while the mark is present and TextView puts the arrow back afterwards; that is worth a look on a device.

The rules for the bank and for an empty account are mostly a backstop, because updateSureButton only enables the button when all five texts are non-empty and selectedBankId is not -1. I keep both anyway. They exist today, they cost nothing, and dropping them would make checkAndSubmit depend on the button state being right.

BankCardInfo deserves some care, since it now gets built when the user leaves the card number as well as on submit. Its constructor probably does some kind of lookup, and once per departure from the field is cheap enough. It also receives no new sort of input: the focus listener skips empty text, and the enabled button already implies a non-empty number. The comment on the bankCardInfo field speaks of submit attempts only, so it has to be widened. The comments in updateSureButton and above the watcher registration also stop being accurate and need the same treatment.

There is one interaction I want to be sure about. When submit moves focus to the first bad field, the field that had focus loses it and its listener runs. If it is filled, findProblem gives the same answer as a moment before, so the mark does not change. If it is empty, the listener leaves it alone, so a mark set by the submit loop survives. The field being edited when the button is pressed may never lose focus in touch mode, which is fine because the loop checks it regardless.

For the rest of the program nothing moves. BankListActivity opens this screen through actionStart, which keeps its signature, and the presenter call keeps its six arguments in their order: account text, bank id, card number, phone, name, ID number. A form that passes all rules goes through the loop with null for every field and reaches addBankCard exactly as it does now.

A test should pin the multi-error case above: three fields with an error, three without, one toast with the ID message, and no call to addBankCard. It should also cover leaving the name field with "Li Lei" (marked), leaving it empty (not marked), and typing into a marked field (mark gone). A last case with a valid form should verify the six values handed to the presenter, so that moving the rules cannot quietly change what gets submitted.

@@ -5,7 +5,9 @@
  * showBankCardTypes, which fills the popup list, and through showBankCardLoading after a
  * successful add. Every text edit and every bank pick re-runs updateSureButton, which enables the
  * submit button only while all fields are filled and a bank is chosen. Pressing that button
- * validates the input in checkAndSubmit before addBankCard is called.
+ * validates every field in checkAndSubmit before addBankCard is called. A field that breaks its
+ * rule carries an error mark, set on submit or when the user leaves the field filled in, and
+ * loses the mark as soon as its content changes.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
@@ -92,8 +94,8 @@
      */
     private PopupWindow bankPopup;
     /**
-     * Rebuilt from the card-number field on every submit attempt; its bank name decides whether
-     * the number is accepted.
+     * Rebuilt from the card-number field each time that field is checked, on submit or when the
+     * user leaves it; its bank name decides whether the number is accepted.
      */
     private BankCardInfo bankCardInfo;
 
@@ -157,13 +159,12 @@
             }
         });
 
-        // Each of the five input fields gets its own watcher, and every watcher just re-runs
-        // updateSureButton after a change.
-        edBankCard.addTextChangedListener(new BankCardTextWatcher());
-        edPhoneNum.addTextChangedListener(new BankCardTextWatcher());
-        edUserCardNum.addTextChangedListener(new BankCardTextWatcher());
-        edUserName.addTextChangedListener(new BankCardTextWatcher());
-        edAccount.addTextChangedListener(new BankCardTextWatcher());
+        // Each of the five input fields is watched for edits and for losing focus.
+        watchField(edBankCard);
+        watchField(edPhoneNum);
+        watchField(edUserCardNum);
+        watchField(edUserName);
+        watchField(edAccount);
         // Sets the starting state, disabled with the pale colour, because every field starts empty
         // and no bank is picked.
         updateSureButton();
@@ -174,14 +175,13 @@
      * 动态设置提交按钮是否可点击
      */
     private void updateSureButton(){
-        // bankCard holds edAccount's text and cardNum holds edBankCard's, the same pairing that
-        // checkAndSubmit uses.
+        // bankCard holds edAccount's text and cardNum holds edBankCard's.
         String bankCard = edAccount.getText().toString();
         String cardNum = edBankCard.getText().toString();
         String phone = edPhoneNum.getText().toString();
         String userName = edUserName.getText().toString();
         String userCard = edUserCardNum.getText().toString();
-        // Only emptiness is checked here; format rules wait for checkAndSubmit. Example: all five
+        // Only emptiness is checked here; format rules live in findProblem. Example: all five
         // fields filled but no bank picked still leaves the button disabled.
         if(!bankCard.isEmpty() && !cardNum.isEmpty() &&
                 !phone.isEmpty() && !userName.isEmpty() && !userCard.isEmpty()
@@ -205,7 +205,29 @@
         return RegexUtils.isMatch(regex,str);
     }
 
+    /**
+     * Keeps the submit button and the field's error mark in step with what the user does in it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new BankCardTextWatcher(field));
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is merely unfinished, so leaving it does not mark it.
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
     private class BankCardTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        BankCardTextWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -218,6 +240,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The mark described the old text, so it goes with the first change.
+            field.setError(null);
             // Runs after each edit in any watched field, so the button state follows the fields
             // keystroke by keystroke.
             updateSureButton();
@@ -225,46 +249,65 @@
     }
 
     /**
+     * Applies the rule of one field to its current content.
+     *
+     * @param field one of the five input fields, or spBank for the bank choice
+     * @return the message to show for the field, or null when its content is acceptable
+     */
+    @Nullable
+    private String findProblem(TextView field) {
+        String text = field.getText().toString();
+        if(field == edUserCardNum){
+            // A 15- or 18-character ID number is required.
+            boolean valid = RegexUtils.isIDCard15(text) || RegexUtils.isIDCard18(text);
+            return valid ? null : "请填写正确的身份证号码";
+        }
+        if(field == edUserName){
+            // Two to sixteen characters, each a CJK ideograph or a Latin letter: "张三" passes,
+            // "Li Lei" fails because of the space, and a single letter fails the length.
+            boolean valid = RegexUtils.isMatch("^([\\u4e00-\\u9fa5]|[A-Za-z]){2,16}$",text);
+            return valid ? null : "请填写正确的户名";
+        }
+        if(field == edBankCard){
+            // A card number whose bank name comes back as exactly this string is rejected.
+            bankCardInfo = new BankCardInfo(text);
+            return bankCardInfo.getBankName().equals("无法识别") ? "请填写正确的银行卡号" : null;
+        }
+        if(field == spBank){
+            return selectedBankId == -1 ? "请选择您的银行" : null;
+        }
+        if(field == edAccount){
+            return text.isEmpty() ? "请输入正确的开户行" : null;
+        }
+        if(field == edPhoneNum){
+            // Eleven digits, starting with 1 and then a nonzero digit: "13812345678" passes,
+            // "10812345678" fails.
+            return RegexUtils.isMatch("^1[1-9]\\d{9}$",text) ? null : "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
      * 检查用户输入并提交
      */
     private void checkAndSubmit(){
-        String bankCard = edAccount.getText().toString();
-        String cardNum = edBankCard.getText().toString();
-        String phone = edPhoneNum.getText().toString();
-        String userName = edUserName.getText().toString();
-        String userCard = edUserCardNum.getText().toString();
-       // Parsed before any check so that the card-number test below can read the recognised bank
-       // name.
-       bankCardInfo = new BankCardInfo(cardNum);
-        // Checks run in a fixed order and stop at the first failure, so the user sees one toast at
-        // a time; this first one requires a 15- or 18-character ID number.
-        if(!RegexUtils.isIDCard15(userCard) && !RegexUtils.isIDCard18(userCard)){
-            ToastUtils.showToastOnAnyThread("请填写正确的身份证号码");
-            return;
-        }
-        // Two to sixteen characters, each a CJK ideograph or a Latin letter: "张三" passes, "Li Lei"
-        // fails because of the space, and a single letter fails the length.
-        if(!RegexUtils.isMatch("^([\\u4e00-\\u9fa5]|[A-Za-z]){2,16}$",userName)){
-            ToastUtils.showToastOnAnyThread("请填写正确的户名");
-            return;
-        }
-        // A card number whose bank name comes back as exactly this string is rejected.
-        if(bankCardInfo.getBankName().equals("无法识别")){
-            ToastUtils.showToastOnAnyThread("请填写正确的银行卡号");
-            return;
-        }
-        if(selectedBankId == -1){
-            ToastUtils.showToastOnAnyThread("请选择您的银行");
-            return;
-        }
-        if(bankCard.isEmpty()){
-            ToastUtils.showToastOnAnyThread("请输入正确的开户行");
-            return;
-        }
-        // Eleven digits, starting with 1 and then a nonzero digit: "13812345678" passes,
-        // "10812345678" fails.
-        if(!RegexUtils.isMatch("^1[1-9]\\d{9}$",phone)){
-            ToastUtils.showToastOnAnyThread("请输入正确的手机号");
+        // Every field is checked and marked; the order only decides which problem is toasted and
+        // which field gets the focus when several are wrong.
+        TextView[] fields = {edUserCardNum, edUserName, edBankCard, spBank, edAccount, edPhoneNum};
+        TextView firstInvalidField = null;
+        String firstProblem = null;
+        for (TextView field : fields) {
+            String problem = findProblem(field);
+            // A null problem also takes away a mark left from an earlier attempt.
+            field.setError(problem);
+            if(problem != null && firstInvalidField == null){
+                firstInvalidField = field;
+                firstProblem = problem;
+            }
+        }
+        if(firstInvalidField != null){
+            ToastUtils.showToastOnAnyThread(firstProblem);
+            firstInvalidField.requestFocus();
             return;
         }
 
@@ -328,6 +371,8 @@
                 BankCardSelBean bankCardSelBean = (BankCardSelBean) adapter.getData().get(position);
                 selectedBankId = bankCardSelBean.cardId;
                 spBank.setText(bankCardSelBean.bankNam);
+                // spBank has no text watcher, so its error mark is removed here.
+                spBank.setError(null);
                 bankPopup.dismiss();
                 // Re-evaluated here because picking a bank is the one condition that the text
                 // watchers do not cover.
